The ERP home can only update its numbers through a full refresh, which swaps the statistics and process objects and loads the version and login permissions again. Screens need a lighter call, reloadFigures, taking the same request and callback. It should update the process and statistics data on the objects already in use, and tell the caller when that is not yet possible, so a full refresh can follow.

Today refresh is the only way to get new figures, and it does a lot for that. It assigns new objects to statistical and process straight away, loads the ERP version, then loads the login permissions, and only in the permission callback asks the module, process and statistics to refresh. The adapter getters forward to whichever objects are current, so after every call they answer from different objects than before. A screen that only wants newer numbers probably has to attach adapters again, and waits for two loads whose answers rarely change within a session.

The parts needed for a lighter path are already here. Both objects have a refresh that takes the request and the callback, and the permission callback uses exactly that. What is missing is an entry point that calls them without making new picks. I leave the module out of it, since the aim is the figures, and a caller who wants the function module redone still has refresh. Adding a switch to refresh itself would be another way, but it overrides an inherited signature and its sequence is worth keeping whole, so a separate method is clearer.

The catch is timing. The objects exist as soon as refresh starts, well before permissions arrive, so a null check on them would not tell me whether loading is allowed. I therefore keep a private flag that refresh clears at its start and the permission callback sets before it refreshes the three parts. The new method returns false and sends nothing while the flag is clear, and otherwise refreshes both objects and returns true. If a version or permission load never calls back, the flag stays clear and the caller keeps getting false, which is the right hint to run refresh again.

Take a home where refresh has finished with statistics object A. Calling refresh again today puts a new object B in place at once, and getStatisticAdapter then forwards to B. With reloadFigures the answer is true, A is asked to refresh, and the getter still forwards to A. Take instead a home on which refresh has never run: reloadFigures returns false and the callback is not invoked. With two overlapping refreshes, the first permission callback sets the flag while the second is still waiting. I accept that, because permissions have been loaded by then and the properties already hold the newest objects.

The callback goes to both objects, as refresh does with its three, so a caller should be ready for more than one invocation; whether each object calls it exactly once still has to be checked. Tests should pin down false before any refresh and while permissions are pending, true afterwards with the same two objects in place, and no version or permission load from the light path. The opening comment describes how this class loads its data, so it should mention the new path too.

@@ -3,7 +3,9 @@
  * the company and login role, and pairing them with a function module. refresh replaces both
  * picks, then loads the ERP version and the login permissions in that order. Only in the
  * permission callback does it refresh the module, process and statistics with the caller's request
- * and callback. The adapter getters and createDataList forward to whichever objects are current,
+ * and callback. reloadFigures is the light path: it refreshes the current process and statistics
+ * again without new picks and without loading the version or the permissions.
+ * The adapter getters and createDataList forward to whichever objects are current,
  * and they yield null or an empty list before the first refresh.
  */
 package com.evsarel.erpsys.ui.fragment.erpfragment
@@ -69,16 +71,25 @@
 
 
     /**
+     * Cleared when refresh starts and set once the login permissions have arrived. Non-null
+     * statistical and process objects are not enough to tell, as refresh assigns them first.
+     */
+    private var permissionsLoaded = false
+
+    /**
      * Each call builds fresh statistical and process objects from the company and role checks as
-     * they stand now, before the version load below completes.
+     * they stand now, before the version load below completes. Use reloadFigures to get new data
+     * into the current objects instead.
      */
     override fun refresh(ir: IRequst, function: (() -> Unit)?) {
+        permissionsLoaded = false
         statistical = createStatistical();
         process = createProcess();
         // Permissions are loaded only after the ERP version is known
         ServerVersion.instance.loadErpVersion(ir) {
             loadLoginPermissions(ir, object : LoadPermissionCallBack{
                 override fun permisonCallBack() {
+                    permissionsLoaded = true
                     // The callback reads the properties when it fires, so if refresh ran again in
                     // the meantime, the newest statistical and process objects get refreshed. The
                     // same caller callback is passed to all three refreshes.
@@ -90,6 +101,21 @@
         };
 
 
+    }
+
+    /**
+     * Refreshes the current process and statistical objects and keeps both in place, so the
+     * adapter getters go on forwarding to the same objects. The function module is left alone.
+     * The caller callback is passed to both refreshes.
+     *
+     * Returns false, without sending anything or calling back, while no refresh has got as far as
+     * the login permissions. The caller should then use refresh, or wait for the one under way.
+     */
+    fun reloadFigures(ir: IRequst, function: (() -> Unit)?): Boolean {
+        if (!permissionsLoaded) return false
+        process?.refresh(ir,function)
+        statistical?.refresh(ir,function)
+        return true
     }
 
     override fun getStatisticAdapter(): RecyclerView.Adapter<*>? = statistical?.getStatisticAdapter()
